On the study plan screen, the add icon and the see-more link do not reliably match the user's own plan list. Loading plans shows the icon even while the app bar is expanded, and the next scroll hides it again. With no plans, or when logged out, collapsing the app bar brings the icon back beside an empty list. A see-more link left from an earlier, longer list also stays once the list is empty. The icon should show only when the app bar is fully collapsed and the user has plans, and the link should be hidden whenever the list is empty.

The visibility of ivAddPlan is written from four places that know nothing of each other. The offset listener sets it from the scroll position alone. The success path in myPlanSuccess sets it to VISIBLE because there are plans. The empty branch of the same method and the logged-out branch of onResume set it to INVISIBLE because there are none. Whichever of them runs last wins, so the icon reflects the order of events and not the state of the screen.

Take an app bar whose totalScrollRange is 300, the value used in the comment above the listener. The bar is fully expanded, so the offset is 0, and a non-empty result arrives. The present code sets the icon to VISIBLE, although the listener's own rule says that it shows only at -300. The user then scrolls to -120, the listener compares 120 with 300, and the icon disappears. Nothing about the plans has changed, yet the icon has come and gone.

The opposite case is just as wrong. A logged-out user resumes the fragment, and onResume clears the rows, attaches myPlanEmptyView and hides the icon; its comment says that only the empty plan view remains. When the user scrolls to -300, the listener sees 300 equal to 300 and makes the icon VISIBLE again. The intention stated in onResume therefore lasts only until the bar is collapsed. An empty answer in myPlanSuccess has the same weakness.

The see-more link, llCheckMore, has a related gap. The non-empty branch of myPlanSuccess hides it for a list that fits, but neither the empty branch nor the logged-out branch touches it. If an earlier result left it VISIBLE and the user then logs out, the rows go and the link stays under an empty list. Both defects have one cause: the views around the user's list are not kept in step with what the list holds.

For the icon, I want one rule in one place: it is visible when the app bar is collapsed and myPlans has data, and INVISIBLE otherwise. The listener then only records whether the bar is collapsed, in a field called appBarCollapsed, and asks updateAddIcon to apply the rule. The success path calls the same function after setNewData, so the adapter already holds the new rows when the rule is evaluated. With the numbers above, a non-empty result at offset 0 leaves the icon INVISIBLE, -120 keeps it so, and -300 shows it. For a logged-out user, -300 now gives INVISIBLE.

A smaller repair would be to delete the VISIBLE assignment in myPlanSuccess and add a check for an empty list to the listener. That fails when data arrives while the bar is already collapsed. The offset does not change at that moment, so nothing would reveal the icon until the next scroll. The rule has to run both when the offset changes and when the list changes, which is why the collapsed state must be remembered. I read the other half of the condition directly from myPlans.data, because a second flag for having plans could drift away from the adapter.

The empty state is written out twice today, line for line: hide the icon, clear the data, notify the adapter and set emptyView. Adding the missing llCheckMore line to both copies would work, but it would also keep the duplication that let the gap appear in both. I move the sequence into showEmptyPlans and call it from the empty result and from the logged-out branch. The link becomes GONE there, the same value that the non-empty branch uses to hide it. The order matters in one respect: updateAddIcon has to come after the rows are cleared, otherwise it would still see the old plans.

The collapsed test itself keeps its meaning. It still compares the absolute offset with totalScrollRange, now read from the appBarLayout argument that the listener receives instead of from a fresh lookup. The field starts as false, which suits a bar that is normally expanded at first, and each offset callback replaces it. If the bar restores a collapsed position after the view is rebuilt, the callback probably fires during layout and corrects the field; that is worth checking on a device.

Users will notice that the icon no longer appears straight after loading while the bar is expanded, and that it no longer appears at all over an empty list. The link also disappears together with the last plan. MainActivity creates the fragment with its no-argument constructor and looks it up by class, and neither use is affected, because everything I add is private.

A test should pin down the four combinations of collapsed or expanded with plans or no plans, and expect VISIBLE only for collapsed with plans. It should also deliver plans while the bar is already collapsed and expect the icon without any further scroll. For the link, it should start with llCheckMore VISIBLE, then pass an empty list to myPlanSuccess, and separately resume while logged out, expecting GONE both times.

@@ -44,10 +44,11 @@
 class XCPlanFragment : JFragment<XCPlanPresenter>(), SLHomePlanView {
     override fun init(savedInstanceState: Bundle?) {
         view!!.findViewById<Toolbar>(R.id.detail_toolbar).setTitle("学习计划")
-        // The add icon shows only when the app bar is fully collapsed: with totalScrollRange 300,
-        // an offset of -300 shows it and -120 hides it.
+        // Only the collapsed state is recorded here; updateAddIcon combines it with the user's
+        // list. With totalScrollRange 300, an offset of -300 counts as collapsed and -120 does not.
         view!!.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            view!!.findViewById<ImageView>(R.id.ivAddPlan).visibility = if (Math.abs(verticalOffset) == view!!.findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange) View.VISIBLE else View.INVISIBLE
+            appBarCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            updateAddIcon()
         }
         // The retry callback calls onResume, so it reloads only the user's plans, and only while
         // visible and logged in.
@@ -99,6 +100,10 @@
     private var myPlanEmptyView: View? = null
     private var myPlans = SLPlanAdapter(true)
     private var mChoice = SLPlanAdapter()
+    // Last state reported by the app bar's offset listener. It is kept so that the add icon can
+    // also be updated when the user's list changes without any scrolling.
+    private var appBarCollapsed = false
+
     override fun obtainPresenter(): XCPlanPresenter {
         return XCPlanPresenter(ArtUtils.obtainAppComponentFromContext(_mActivity))
     }
@@ -124,15 +129,35 @@
                 view!!.findViewById<LinearLayout>(R.id.llCheckMore).visibility = View.GONE
             }
             myPlans.setNewData(list)
-            view!!.findViewById<ImageView>(R.id.ivAddPlan).visibility = View.VISIBLE
+            updateAddIcon()
         } else {
-            // An empty result does not call setNewData, so the adapter's empty view is only
-            // attached here.
-            view!!.findViewById<ImageView>(R.id.ivAddPlan).visibility = View.INVISIBLE
-            myPlans.data.clear()
-            myPlans.notifyDataSetChanged()
-            myPlans.emptyView = myPlanEmptyView
+            // An empty result does not call setNewData; showEmptyPlans clears the rows and
+            // attaches the adapter's empty view.
+            showEmptyPlans()
         }
+    }
+
+    /**
+     * Clears the user's plans and shows the empty plan view, for an empty result and for a
+     * logged-out user alike.
+     */
+    private fun showEmptyPlans() {
+        myPlans.data.clear()
+        myPlans.notifyDataSetChanged()
+        myPlans.emptyView = myPlanEmptyView
+        // An earlier, longer list may have left the see-more link visible.
+        view!!.findViewById<LinearLayout>(R.id.llCheckMore).visibility = View.GONE
+        // Must follow the clearing above, because the icon depends on the adapter's rows.
+        updateAddIcon()
+    }
+
+    /**
+     * The add icon shows only when the app bar is fully collapsed and the user has plans. Call
+     * this whenever either of the two changes.
+     */
+    private fun updateAddIcon() {
+        val visible = appBarCollapsed && myPlans.data.isNotEmpty()
+        view!!.findViewById<ImageView>(R.id.ivAddPlan).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun myChoiceSuccess(data: List<SLPlanItemEntity>) {
@@ -153,12 +178,9 @@
             if (BaseApplication.isLogin()) {
                 (mPresenter).getUserPlans(2, 0, this)
             } else {
-                // When logged out, the rows are cleared and the add icon is hidden, so only the
-                // empty plan view remains.
-                view!!.findViewById<ImageView>(R.id.ivAddPlan).visibility = View.INVISIBLE
-                myPlans.data.clear()
-                myPlans.notifyDataSetChanged()
-                myPlans.emptyView = myPlanEmptyView
+                // When logged out, the rows are cleared and the add icon and see-more link are
+                // hidden, so only the empty plan view remains.
+                showEmptyPlans()
             }
         }
     }
